The device-state input only lets a caller report whatever fields it chooses to fill in. In practice the app holds a full snapshot of its state on every tick and has no simple way to send only what changed since its last report. Each caller has to compare eight fields by hand or resend the whole state every time. The model should be able to reduce a current snapshot to just the fields that differ from the previously sent one, and tell whether anything is left to send. Fields nobody reported must still never be cleared.

Today the class is a plain carrier of eight optional boxed fields. Its toJson puts a key into the map only when the field is not null, so a partially filled input already serialises to a partial object. fromJson reads the eight keys the same way CourierDeviceState does. That design supports partial updates on the wire, but it leaves the hard part with whoever builds the input: deciding which fields are worth sending.

The gap shows up as soon as the app keeps a complete picture of itself. It knows its battery level, charging flag, network, activity, permission and version at all times. The natural thing is to fill every field, and then toJson emits all eight keys on every report even when only the battery dropped by one percent. The alternative is to compare each field against the last sent value by hand. That is eight near-identical comparisons, and they are easy to get wrong with boxed Long and Boolean, where == compares identity rather than value.

So I want the model itself to compute the delta. It gets a method that takes the previously reported input and returns a new input holding only the fields of this one that are set and differ from the same field in the previous one. It also gets an isEmpty check, so a caller can skip attaching a device block to a batch when nothing changed. CourierTelemetryBatch holds a CourierDeviceStateInput in its device field. A caller building a batch would probably use the check to leave that field null instead of sending an empty object, but that is the caller's choice. Neither method changes what fromJson or toJson do.

I considered merging instead, applying a partial input onto an accumulated state. That answers a different question, namely what the server believes, and it belongs on the receiving side. On the sending side the useful operation is the difference, and it keeps the one rule the class already has: null means "not reported". A field that is null in the current snapshot stays null in the result. The delta can never turn into an instruction to clear something. This format cannot express an explicit clear anyway, because toJson drops null keys, and I am not changing that.

The comparison lives in one small generic helper that returns null when Objects.equals says the two values match and the current value otherwise. When the current value is null, both branches yield null, so no separate null check is needed. Objects.equals compares Long and Boolean by value, which avoids the identity trap with boxed numbers outside the small cache. That needs the java.util.Objects import. A null previous is treated as an empty input, so the first report after start-up keeps every set field. Neither argument is modified, and the result is always a fresh instance, never this or previous.

Take an example. The previous report has batteryPct 42, charging true and network "wifi". The current snapshot has batteryPct 41, charging true, network "wifi" and appVersion "1.2". Under the present lines, toJson on the snapshot gives battery_pct 41, charging true, network "wifi" and app_version "1.2". With the new method, the delta holds batteryPct 41 and appVersion "1.2", and its toJson gives exactly battery_pct and app_version, in that order, because toJson keeps the field order. If the current snapshot equals the previous one field for field, the delta has every field null. isEmpty is then true and toJson gives an empty map, as the existing comment already says for an input with no field set.

One edge case matters. If a field was set before and is null now, for instance appVersion was reported and the app no longer knows it, the delta leaves it null. The server keeps the old value. That matches how the format already behaves and is the safe reading of "not reported". The caller also has to keep the full snapshot it last sent, not the delta, as the previous argument. Otherwise a field that stayed the same across two reports would be compared against null and sent again. I will say this in the method's comment.

The comments need care. The class header describes partial updates and should mention that the model can now derive them itself. The comment on the fields says null means "not reported" and that toJson drops the key. It stays true, but I will add that in a delta, null also means unchanged since the previous report. The toJson comment stays accurate as it is.

Tests should pin down several things. A null previous keeps every set field. Equal snapshots give an empty delta and isEmpty is true. Boxed Long values above 127 that are equal but not identical count as unchanged. A field that becomes null is left out rather than cleared. Finally, neither input is mutated and the key order of the delta's toJson follows the field order.

@@ -3,7 +3,8 @@
  * same eight keys as CourierDeviceState. Every field is optional. fromJson reads the fields
  * exactly as CourierDeviceState does, while toJson writes only the fields that are set. A caller
  * can therefore report a partial update, such as just the battery level, without sending explicit
- * nulls for the rest.
+ * nulls for the rest. The model can also derive such an update itself from a full snapshot and the
+ * snapshot reported before it, and tell whether anything is left to send.
  */
 package cz.elvafen.api.model;
 
@@ -12,12 +13,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Stav kurýrovy appky (viz {@link CourierDeviceState}) — všechno optional. */
 public final class CourierDeviceStateInput implements JsonModel {
     /**
      * The fields are boxed types so that null can mean "not reported", and toJson uses that null
-     * to drop the key.
+     * to drop the key. In an input returned by changesSince, null also covers a field that is
+     * unchanged since the previous report.
      */
     public Long batteryPct;
     public Boolean charging;
@@ -27,6 +30,16 @@
     public String locationPermission;
     public Boolean powerSave;
     public String appVersion;
+
+    /**
+     * Returns true when no field is set, so toJson would give an empty map and there is nothing
+     * to report.
+     */
+    public boolean isEmpty() {
+        return batteryPct == null && charging == null && network == null && activity == null
+                && mockLocation == null && locationPermission == null && powerSave == null
+                && appVersion == null;
+    }
 
     public static CourierDeviceStateInput fromJson(Object value) {
         if (value == null) {
@@ -77,4 +90,30 @@
         }
         return m;
     }
+
+    /**
+     * Returns a new input holding only the fields of this one that are set and differ from the
+     * same field in previous. A null previous counts as nothing reported yet, so every set field
+     * is kept. A field that is null here stays null in the result, so a value is never cleared.
+     * Pass the full snapshot last reported, not the delta sent for it. Neither this nor previous
+     * is modified.
+     */
+    public CourierDeviceStateInput changesSince(CourierDeviceStateInput previous) {
+        CourierDeviceStateInput base = previous != null ? previous : new CourierDeviceStateInput();
+        CourierDeviceStateInput delta = new CourierDeviceStateInput();
+        delta.batteryPct = changed(batteryPct, base.batteryPct);
+        delta.charging = changed(charging, base.charging);
+        delta.network = changed(network, base.network);
+        delta.activity = changed(activity, base.activity);
+        delta.mockLocation = changed(mockLocation, base.mockLocation);
+        delta.locationPermission = changed(locationPermission, base.locationPermission);
+        delta.powerSave = changed(powerSave, base.powerSave);
+        delta.appVersion = changed(appVersion, base.appVersion);
+        return delta;
+    }
+
+    /** Current value when it differs from previous by value, otherwise null. */
+    private static <T> T changed(T current, T previous) {
+        return Objects.equals(current, previous) ? null : current;
+    }
 }
